The station list screen is slow to fill in on a phone. Both responses are read one line at a time, each line becomes its own String, and every line of the stations response is written to the debug log. The stations text is then built into a String twice: once for parsing and once for saving. The wait behind the loading dialog should depend on the network, not on this handling. The files saved for the result screen must stay byte for byte as they are today, and a failed download must still leave the previous forecast file alone.

doInBackground runs once for every visit to this screen and makes two passes: one for the stations address and one for the forecast address. Both passes use the same pattern. A BufferedReader sits over an InputStreamReader, readLine is called until it returns null, and each line is appended to a StringBuilder. For the stations response, every line is also passed to Log.d with the "Alex" tag. After that the stations builder is turned into a String for the JSONObject constructor and then into a second String for saving, so the whole response is copied twice more.

The cost of this depends on how the server lays out its JSON. If the payload is pretty-printed, readLine allocates one String per line, append copies it again, and Log.d sends each line to logcat through a system call. That can mean thousands of log writes for one station list. If the payload comes on a single line, readLine grows its own internal buffer to hold the whole body. That copy is then appended to the builder and logged in one very long entry, which logcat truncates anyway. In both layouts the user waits behind the ProgressDialog while this happens, so this is the path worth tightening.

I want to read each response in large char chunks straight into one StringBuilder, with no per-line Strings, and call toString once. The resulting String is used both for parsing and for the stations_json file. Since both downloads need the same reading, I am moving it into one private method inside RetrieveURLTask. It takes the address, opens the connection, reads everything and returns the text. doInBackground then needs one call per address instead of two nearly identical loops, and the second call keeps its place after the stations file is saved.

The saved files are what matters most. ProvinceResultActivity reads stations_json and sevenday_json back, and I must not change what ends up in them. The current text has no line terminators, because readLine strips them. readLine treats "\n", "\r" and "\r\n" as line ends. Joining its results therefore equals the input with every '\r' and '\n' character removed and nothing else touched. So the chunked reader scans each chunk, appends the runs of characters between line-break characters, and skips the breaks. That gives exactly the same String, so getBytes still gives the same bytes for both files. Decoding stays with InputStreamReader and the platform default charset, as it is today, so no character is decoded differently.

Here is a short example. Suppose the stations body is "{\"Stations\":[\r\n{\"WmoNumber\":\"48455\"}]\r\n}". Today readLine returns "{\"Stations\":[", then "{\"WmoNumber\":\"48455\"}]", then "}", and the builder holds "{\"Stations\":[{\"WmoNumber\":\"48455\"}]}". Under the new reading the first chunk contains the whole body. The scan appends the run up to the first '\r', skips '\r' and '\n', appends the middle run, skips the second pair, and appends "}". The String is identical, so the parse behaves exactly as it does today.

Chunk boundaries need care. A "\r\n" pair can be split so that '\r' ends one read and '\n' starts the next. Both characters are breaks, and each is skipped on its own, so the split changes nothing. A body with no breaks at all is appended in one piece per chunk. For example, a 40,000-character single-line forecast with a 16 KB buffer takes three append calls and no scanning work beyond the single pass over the chars. A body that ends without a trailing newline leaves a run at the end of the last chunk, and the method appends it after the loop.

For the builder's starting size I will use the Content-Length of the connection when the server sends one, and fall back to the read buffer size when it does not. URL.openStream is simply openConnection().getInputStream(), so opening the connection myself to read the header does not change how the request is made. The length is in bytes, and a decoded String never has more chars than the body has bytes. So for the Thai station names the builder will never need to grow, at the cost of some spare capacity in a short-lived object. That is a better trade than repeated doubling and copying of a large builder.

I considered streaming the forecast body straight into sevenday_json with a byte buffer, skipping decoding entirely. Two things rule it out. It would keep the line breaks and so change the stored text. Worse, a download that fails halfway would leave a truncated forecast file, where today the outer catch leaves the previous file untouched. Building the whole text in memory first keeps that guarantee, and the comment about the previous run's forecast file stays true.

I also considered starting the two downloads in parallel. The existing behaviour, and its comment, say the forecast request is only made once the stations download and parse have succeeded. Running them together would change what happens when the first fails, so they stay in order.

The per-line Log.d goes away. In its place a single entry with the "Alex" tag records how many characters the stations response had. That is enough to tell during debugging whether the request returned anything, without pushing the whole body through logcat. This is the only change anyone outside the app could notice, and only in the debug log. The "XML Pasing Excpetion" message in the outer catch stays as it is.

While parsing, I call ensureCapacity on the provinces list with the length of the Stations array before the loop, so the list does not resize while the Province objects are added. The loop itself, the StationNameTh and WmoNumber keys, and the order of entries all stay as they are. The adapter, filter and click handler in onPostExecute therefore get the same data.

The new method closes its reader in a finally block. Today a failure in the middle of reading skips reader.close(), so the stream is left open until it is garbage-collected. With the method, the connection is released on both the success and failure paths. Exceptions still leave through the method's IOException and land in the same outer catch as before, so error handling in doInBackground does not change.

The imports follow from this. BufferedReader is no longer used, and IOException, Reader and URLConnection are needed for the new method. The read buffer size becomes a constant on the task so that both the buffer and the fallback capacity use it. As a compile-time constant it is allowed in the inner class.

A test should feed the reading method bodies with "\n", "\r\n", lone "\r", no breaks at all, and a "\r\n" split across the chunk size. It should check that each result equals the readLine-joined text. It should also check that the saved files for a sample stations and forecast body are byte-identical to what the current code writes.

@@ -24,11 +24,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -78,28 +80,65 @@
          */
         ProgressDialog dialog = ProgressDialog.show(ProvinceSelectActivity2.this, "Loading", "Please wait...", true);
 
+        /**
+         * Size of the char chunks read from each response, and the starting capacity of the
+         * text when the server sends no length.
+         */
+        private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+        /**
+         * Reads the whole response from the given address in large chunks. Line breaks ('\r' and
+         * '\n') are dropped, so the text is the same as joining the lines returned by readLine.
+         */
+        private String download(String address) throws IOException {
+            URLConnection connection = new URL(address).openConnection();
+            int contentLength = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            Reader reader = new InputStreamReader(in);
+
+            try {
+                // A decoded response never has more chars than bytes, so a known length is
+                // enough room for the whole text.
+                StringBuilder result = new StringBuilder(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                result.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        result.append(buffer, start, count - start);
+                    }
+                }
+
+                return result.toString();
+            } finally {
+                reader.close();
+            }
+        }
+
 
         @Override
         protected ArrayList<Province> doInBackground(String... strings) {
 
             try {
-                URL input = new URL(strings[0]);
-
-                InputStream in = input.openStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                StringBuilder result = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                    Log.d("Alex", line);
-                }
-                reader.close();
-
-
-                JSONObject jsonObject = new JSONObject(result.toString());
+                // The whole response is read in large chunks and turned into a String once; the
+                // same String is parsed here and saved below.
+                String stationsJson = download(strings[0]);
+                Log.d("Alex", "Stations response: " + stationsJson.length() + " chars");
+
+
+                JSONObject jsonObject = new JSONObject(stationsJson);
                 JSONArray m_jArry = jsonObject.getJSONArray("Stations");
+                provinces.ensureCapacity(provinces.size() + m_jArry.length());
 
                 // Each station becomes a Province whose label is StationNameTh and whose value is
                 // WmoNumber, the number the click handler later forwards.
@@ -114,7 +153,7 @@
 
                 //save JSON
                 String filename = "stations_json";
-                String string = result.toString();
+                String string = stationsJson;
                 FileOutputStream outputStream;
 
                 // A failed write is printed but does not stop the forecast download.
@@ -130,21 +169,10 @@
                 // This runs only if the first download and parse succeeded; an earlier exception
                 // jumps to the outer catch, and the forecast file from a previous run then stays
                 // in place.
-                InputStream in2 = new URL(strings[1]).openStream();
-                BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
-
-                StringBuilder result2 = new StringBuilder();
-
-                String line2;
-                while ((line2 = reader2.readLine()) != null) {
-                    result2.append(line2);
-
-                }
-                reader2.close();
+                String string2 = download(strings[1]);
 
                 //save JSON
                 String filename2 = "sevenday_json";
-                String string2 = result2.toString();
                 FileOutputStream outputStream2;
 
                 try {
